The log-in tests check a clean successful log-in and, separately, that failed attempts show the right toast and save nothing. Nothing checks that a screen that has just failed can still log in once the password is corrected, which is what a real user does after a typo. Failed attempts and the forgot-password flow are also never checked for accidentally sending the registration broadcast or saving a login. The tests should cover the retry case and assert that neither failures nor a password-reset mail log anyone in or announce a registration.

Today `logInSavesTheLoginBroadcastsAndReturns` builds a fresh `UserLoginActivity` and logs in once with `ACCOUNT` and `PASSWORD`. It waits for the screen to finish and then checks BaseApp, the saved login JSON and the broadcasts. `checksAndServerErrorsKeepTheScreen` runs five failing cases on one screen. Its last two cases are server answers: "Email does not exist" and "Incorrect email or password". At the end it asserts that the screen is still open, that `BaseApp.getToken()` is null and that `savedLogin()` is empty. Both tests are good at what they do, but neither mixes the two. No test checks whether a screen that has just received a server error can still complete a log-in.

That mix is the path most likely to hide a bug. If the activity left some state behind after a rejected request, a second click would misbehave. A sticky busy flag, a stale error or a half-filled user bean are all possible. None of the current tests would notice, because a successful log-in only ever happens on a freshly built screen. So I want a new test that types `ACCOUNT` and "wrong-pass", expects "Incorrect email or password" through `toastAfter`, and confirms the screen is still open with a null token. It then overwrites only the password field with `PASSWORD`, clicks again and waits for `isFinishing`. Leaving the account field alone on purpose mirrors how a user corrects a typo. It also checks that the account text survives a failed attempt.

For example, under the new test the first click yields the toast "Incorrect email or password" and `BaseApp.getToken()` is still null. After the second click, `savedLogin()` parses to an object whose "account" is `ACCOUNT` and whose "token" equals `BaseApp.getToken()`, and `lastUserBroadcast()` returns "1". The current tests never reach that second state on a screen that has already failed.

The second gap concerns broadcasts. The success test checks that "com.roundtable.new.registered" was sent. Nothing checks that it is not sent when it should not be. A failed log-in that still announced a registration would let other screens believe someone is signed in. The five failures in `checksAndServerErrorsKeepTheScreen` already prove no token and no saved login. Adding "and no registration broadcast" completes that claim. The same holds for `forgotPasswordSendsTheMail`. Sending a reset mail must not log anyone in, save a login or send the broadcast, and today that test only checks toasts and `isFinishing`.

To check for the absence of an action I need the list of broadcast actions in four tests. The success test currently builds that list inline with a loop over `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`. Copying that loop into two more tests would be noise. I will move it into a small private helper that returns the actions in the order sent, and call it from all four places. The success test keeps exactly the same assertion: presence only, not position, as its comment says.

The action string appears four times after this change. I will give it a private constant so a typo in one place cannot make an absence check pass vacuously. With a misspelled literal, `assertFalse(...contains(...))` would always succeed. That is the real reason for the constant, not tidiness. I keep the constant private to this class so nothing in `AccountTest` or its other subclasses is affected. The helper is also private, so it cannot collide with anything a sibling test defines.

One thing I considered is checking `lastUserBroadcast()` after the failures instead of the registration action. I do not know what that helper returns when no user broadcast exists at all, so asserting on it after failures could fail for the wrong reason. Checking the broadcast action list makes no such assumption. In the retry test I only call `lastUserBroadcast()` after the successful attempt. At that point a user broadcast is known to exist, just as in the existing success test.

For the forgot-password flow, the new checks go right after `assertTrue(forgot.isFinishing())`. By then the only request that succeeded is the mail, and the token should still be null. `savedLogin()` should still be "", matching what `checksAndServerErrorsKeepTheScreen` expects for a logged-out state. This relies on each Robolectric test getting a fresh application and preferences, which the existing null-token assertion in the failure test already assumes.

The file's header comment describes what the tests promise. I will extend it with two points: a corrected password on the same screen still logs in, and neither failures nor the forgot-password mail save a login or send the registration broadcast. The existing `System.out.println` lines stay untouched, and all current assertions keep their expected values. Nothing is loosened: every check that exists today still runs with the same expected values.

In short, the retry test should pin down that a rejected password leaves the screen usable and untainted. Then the correct password produces the full saved login and the "1" user broadcast. The added absence checks should pin down that only a real log-in ever announces a registration.

@@ -4,7 +4,9 @@
  * registration and user broadcasts, and finish the screen. Every failing input case instead shows
  * a toast, keeps the screen open and saves nothing. The forgot-password screen is reached from the
  * log-in link, shows an error toast for an empty or unknown email, and closes once the mail has
- * been sent.
+ * been sent. A failed attempt must not spoil the screen: correcting the password on the same
+ * screen still logs in. Neither failed attempts nor the forgot-password mail may save a login or
+ * send the registration broadcast.
  */
 package com.allevo.roundtable.account;
 
@@ -33,6 +35,9 @@
 /** Log in and forgot password. */
 public class LoginTest extends AccountTest {
 
+    /** Sent after a successful log-in; a typo here would make the absence checks pass vacuously. */
+    private static final String REGISTERED = "com.roundtable.new.registered";
+
     @Test
     public void logInSavesTheLoginBroadcastsAndReturns() {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
@@ -49,12 +54,9 @@
         JSONObject saved = JSON.parseObject(savedLogin());
         assertEquals(ACCOUNT, saved.getString("account"));
         assertEquals(BaseApp.getToken(), saved.getString("token"));
-        List<String> actions = new ArrayList<>();
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            actions.add(i.getAction());
-        }
+        List<String> actions = broadcastActions();
         // Only the presence of this broadcast is checked, not its position among the others.
-        assertTrue(actions.contains("com.roundtable.new.registered"));
+        assertTrue(actions.contains(REGISTERED));
         // lastUserBroadcast reads the "login" extra of the latest user broadcast; a log-in sends
         // "1", and MeTabTest expects "2" after logging out.
         assertEquals("1", lastUserBroadcast());
@@ -86,6 +88,29 @@
         assertFalse(login.isFinishing());
         assertNull(BaseApp.getToken());
         assertEquals("", savedLogin());
+        // Nor may any of them have announced a registration.
+        assertFalse(broadcastActions().contains(REGISTERED));
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        type(login, R.id.user_account, ACCOUNT);
+        type(login, R.id.user_psw, "wrong-pass");
+        assertEquals("Incorrect email or password", toastAfter(login.findViewById(R.id.login_btn)));
+        // The rejected attempt must leave nothing behind that blocks or taints the next one.
+        assertFalse(login.isFinishing());
+        assertNull(BaseApp.getToken());
+        // Only the password is corrected; the account field keeps what was typed before.
+        type(login, R.id.user_psw, PASSWORD);
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(login::isFinishing);
+
+        JSONObject saved = JSON.parseObject(savedLogin());
+        assertEquals(ACCOUNT, saved.getString("account"));
+        assertEquals(BaseApp.getToken(), saved.getString("token"));
+        assertTrue(broadcastActions().contains(REGISTERED));
+        assertEquals("1", lastUserBroadcast());
     }
 
     @Test
@@ -103,6 +128,19 @@
         assertEquals("Email has been sent", toastAfter(forgot.findViewById(R.id.forget_submit)));
         // The screen closes only when the mail has been sent.
         assertTrue(forgot.isFinishing());
+        // Sending the mail logs nobody in, saves no login and announces no registration.
+        assertNull(BaseApp.getToken());
+        assertEquals("", savedLogin());
+        assertFalse(broadcastActions().contains(REGISTERED));
         System.out.println("Forgot password for " + ACCOUNT + ": Email has been sent");
     }
+
+    /** The actions of all broadcasts sent so far in this test, in the order they were sent. */
+    private static List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(i.getAction());
+        }
+        return actions;
+    }
 }
